Recent music searches can only accumulate: a keyword the user no longer wants stays in the list and in its saved copy. Allow a single recent keyword to be forgotten, so that it stays gone after a restart. The other keywords must keep their order.

refreshRecentSearch does three things in one body. It puts the keyword into recentSearchKeyList, writes the snapshot as JSON under "MusicRecentSearchKeys", and sends "music:search:recent:refresh". The write and the event are reachable only through that put, so a mistyped or embarrassing keyword cannot be dropped on purpose. With "a", "b" and "c" searched in that order, the only operation on "b" is to put it again. That makes it the most recent keyword and saves a, c, b, the opposite of what the user wants.

I want a removal next to refreshRecentSearch that shares its saving and notifying. If a caller took the key out of recentSearchKeyList itself, the stored JSON would still contain it until the next search rewrote the list. Copying the save block into a second function would leave two places to keep in step on the storage key and the order. So I move that block into a private saveRecentSearch, which both operations call. The storage key, the JSON shape and the event string stay as they are, and refreshRecentSearch still puts, saves and notifies in that order.

With the same three keywords, removeRecentSearch("b") saves a, c and sends the refresh event once. Removing an entry does not reorder the others in an LruCache, so the newest keyword is still last. For a keyword that is not in the list, such as "x", remove returns null. The function then returns early, with no write and no event, because nothing has changed.

Removing the only keyword saves an empty JSON array and still sends the event. MusicSearchView is the view for this model and probably redraws its recent keywords on that event, so it still has to be checked that it copes with an empty list. Tests should pin down the order after removing a middle keyword, the stored value after removing the last one, and the silence for an unknown key.

@@ -321,6 +321,13 @@
      */
     fun refreshRecentSearch(key: String) {
         recentSearchKeyList.put(key, MusicHotKeyBean(key, false))
+        saveRecentSearch()
+    }
+
+    /**
+     * Writes the current keywords to storage and tells observers to redraw them.
+     */
+    private fun saveRecentSearch() {
         val keys = arrayListOf<MusicHotKeyBean>()
         // snapshot is ordered from least to most recently used, so the newest keyword ends up last
         // in the saved JSON.
@@ -330,6 +337,16 @@
     }
 
     /**
+     * Forgets one keyword and saves the rest in their existing order. A key that is not in the
+     * list changes nothing and sends no event.
+     */
+    fun removeRecentSearch(key: String) {
+        // remove returns the entry it dropped, or null when there was none.
+        if (recentSearchKeyList.remove(key) == null) return
+        saveRecentSearch()
+    }
+
+    /**
      * Field-less marker placed at index 0 of arrayList when recommended results are shown.
      */
     class SearchHeaderBean
